`/norlelix` mishandles extra spaces. Typing `/norlelix  status` with two spaces prints the usage line instead of the status. Pressing tab after a double space, as in `/norlelix  re`, suggests nothing. Blank arguments produced by repeated spaces should be ignored. The first real word should be taken as the subcommand, and completion should keep working until a real subcommand has been typed.

Today `onCommand` always reads `args[0]` as the subcommand, lowercases it and switches on it. It falls back to "status" only when `args` is empty. Bukkit splits the command line on single spaces, so every repeated space turns into an empty string in the array. `/norlelix  status` arrives as `["", "status"]`. Here `sub` becomes `""`, no case matches, and the sender gets "[Norlelix] Usage: /norlelix <status|reload|test|update>" even though they typed a valid subcommand. Tab completion has the same cause. It only completes when `args.length == 1`, and `/norlelix  re` reaches it as `["", "re"]`, length 2, so it returns an empty list instead of `["reload"]`.

I want one rule that both methods share. The subcommand is the first argument that is not blank. To find it I will add a small private helper that returns the index of the first non-blank argument, or -1 if there is none. `onCommand` uses that index, and still falls back to "status" when it is -1. That fallback also covers an array made only of blanks, which means "no subcommand" just as much as an empty array does. I also trim the chosen word before lowercasing it with `Locale.ROOT`, so stray whitespace cannot cause a mismatch.

One alternative is to strip empty strings out of `args` first and keep the existing `args[0]` and `args.length == 1` logic. That would allocate a filtered copy on every call. It also blurs which argument the cursor is on during tab completion, where the last element must stay the one being typed, even when it is empty. Using an index over the original array keeps the meaning of "last argument" intact.

For completion, the argument being typed is `args[args.length - 1]`. I offer suggestions only while every argument before it is blank, meaning the helper returns -1 or exactly the last index. The prefix is that last argument, lowercased with `Locale.ROOT`.

Examples under the new rule:
- `["", "re"]` now yields `["reload"]`.
- `["", ""]` yields all four names.
- `["status", ""]` yields nothing, because a real subcommand already sits at index 0.
- `["RE"]` still yields `["reload"]`, and `[""]` still yields all four, as before.
- For execution, `["", "status"]` now reports status, and `["status", "", "x"]` still resolves to status because trailing arguments stay ignored.
- An unknown word such as `["", "foo"]` still gets the same usage line.

The comments beside both methods describe the old indexing and need updating to match. The `SUBCOMMANDS` list and the switch cases stay exactly as they are.

A test should check the following:
- Leading empty strings before a valid subcommand dispatch to that subcommand.
- An all-blank array behaves like "status".
- Completion with leading blanks filters by the last argument.
- Completion after a real subcommand returns an empty list.

@@ -39,9 +39,12 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Locale.ROOT keeps matching independent of the server's default locale, so "STATUS" or
-        // "Status" still resolve; arguments after the first are ignored.
-        String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "status";
+        // Bukkit splits on single spaces, so "/norlelix  status" arrives as ["", "status"]; blank
+        // entries are skipped and the first real word is the subcommand (status when there is
+        // none). Locale.ROOT keeps matching independent of the server's default locale, so
+        // "STATUS" or "Status" still resolve; arguments after the subcommand are ignored.
+        int first = firstArgumentIndex(args);
+        String sub = first >= 0 ? args[first].trim().toLowerCase(Locale.ROOT) : "status";
         switch (sub) {
             case "status" -> sendStatus(sender);
             case "reload" -> {
@@ -100,12 +103,26 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        if (args.length == 1) {
-            // For example "RE" becomes "re" and yields ["reload"], while an empty argument yields
-            // all four names; from the second argument on, nothing is suggested.
-            String prefix = args[0].toLowerCase(Locale.ROOT);
+        int last = args.length - 1;
+        int first = firstArgumentIndex(args);
+        if (last >= 0 && (first < 0 || first == last)) {
+            // Only the argument being typed is completed, and only while every argument before it
+            // is blank (repeated spaces). For example "RE" becomes "re" and yields ["reload"],
+            // while an empty argument yields all four names; once a real subcommand has been
+            // typed, nothing more is suggested.
+            String prefix = args[last].toLowerCase(Locale.ROOT);
             return SUBCOMMANDS.stream().filter(s -> s.startsWith(prefix)).toList();
         }
         return List.of();
     }
+
+    /** Index of the first non-blank argument, or -1 when every argument is blank or absent. */
+    private static int firstArgumentIndex(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].isBlank()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
